The city guide row holder is reused for two kinds of items, and each bind leaves state behind from the one before. Binding a map item after a resource item keeps the resource's type values, so a click on the map item can go through the article route with the map item's id. The 90 dp image and the small grey description also carry over. Items of any other type keep the previous row's texts and still navigate with a stale id. Each bind should fully decide what the row shows and where a click leads, so recycled rows behave like fresh ones.

Today setData is one method with two instanceof branches. The branch for MapScenicListNewBean.DataBean.ListBean sets the cover, name, distance, tag visibility and id. The branch for SpecialHomeDataBean.DataBean.ResourceListBean sets the same kinds of views. It also stores resourceType and articleType, forces the image to a 90 dp square and switches the description to 12 sp in color999999. Nothing runs before either branch. Whatever a bind does not overwrite stays from the last bind, and the existing comments already point this out: the map branch "leaves any value from an earlier bind in place" and "does not reset" the description style.

The problem matters because onItemClick decides where to go only from resourceType, articleType and id. Take one holder. It is first bound to a resource item with resourceType "recarticle", some articleType A and id 7. It is then rebound to a map item with id 12. Under the present lines resourceType is still "recarticle", so a click calls getRoutePathAndShow("recarticle", A, "12"). That sends a scenic spot id through the article route. The row also still shows a 90 dp image and a 12 sp grey distance line, which the map layout never asked for.

The third case is data of neither type. Both branches are skipped, so the name, description and id from the previous item stay on screen, and a click still navigates with that old id. On a holder that was never bound, id is 0 and the click opens the spot screen with "0".

I want every bind to start from a known state. My plan is to add one reset step that setData always runs first. The reset clears id, resourceType and articleType, empties the name and description, hides the tag, and puts the image size and description style back to what the layout inflated with. After that, each branch only has to write what is special to its item type. I split the two branches into their own private bind methods, bindMapItem and bindResourceItem, so setData reads as reset-then-dispatch.

One alternative is to patch each branch so it sets every field the other branch touches. For example, the map branch would null out resourceType and set the text size back to some hard-coded value. That keeps the knowledge of "what the other branch changed" spread across both branches, and it needs a guessed default size and color that may not match holder_scenic_guide. Reading the real defaults once is more honest. So in initView, right after ButterKnife.inject, I store the image's layout width and height, tvDesc.getTextSize() and tvDesc.getTextColors(). getTextSize returns pixels, so the reset restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). A ColorStateList keeps any state colors the layout defines, which a single int color would lose. This needs imports for TypedValue and ColorStateList.

The image resizing also changes. The current code casts image.getLayoutParams() to RelativeLayout.LayoutParams only to set width and height. Those are fields of ViewGroup.LayoutParams anyway. A small resizeImage helper that works on ViewGroup.LayoutParams serves both the 90 dp square and the restore. It also drops the ClassCastException risk the old comment warned about, so that comment and the RelativeLayout import go away. If the image has no layout params, the helper does nothing instead of failing. For the same reason, initView records whether a default size was captured at all. Width and height can legitimately be MATCH_PARENT or WRAP_CONTENT, which are negative, so I use a flag rather than a sentinel value.

For unsupported data I add a hasItem flag. The reset sets it to false, and each bind method sets it to true once it has filled the row. onItemClick returns at once when hasItem is false, so a row showing nothing no longer opens a spot screen with an old or zero id. I leave the picture itself alone for such data. Only the two bean types supply a cover URL to UIUtils.showImage, and I would rather not guess how SupreImageView behaves when asked to show nothing. The texts are cleared, the tag stays hidden and the image size goes back to the layout's, so the row is neutral apart from the last picture.

Now the examples again under the new lines. The resource-then-map sequence gives resourceType null after the reset. id becomes 12, the check "recarticle".equals(null) is false, and the click calls ScenicSpotActivity.openMe with "12". The image goes back to its layout size and the distance text uses the layout's own size and color. A first bind to a resource item with "recarticle" still routes through ARouteJumo with its own id, as before. A bind to an unknown type leaves empty texts, and a click does nothing.

Callers keep working. One caller creates a fresh holder, calls setData(item) and then onItemClick straight away. For the two supported bean types hasItem becomes true inside setData, so that path navigates exactly as it does now. Only an item of another type now does nothing instead of opening the spot screen with id 0. The other caller sets fromType through setFromType before binding. The reset does not touch fromType, and the map bind keeps its existing fromType = getFromType() line, so that value survives.

There are a few edge cases. Calling setData twice with the same item gives the same result, because the reset runs first every time. The reset sets id to 0. That is harmless, because hasItem guards the click. The getColor call in the resource branch stays as it is, so the grey still comes from the same resource. The description's default size is read before any bind touches it, because initView runs when the holder is built, so the captured value is the layout's and not the 12 sp one.

I also fix the comments my change would make false. The field comment on resourceType now says both type values are cleared on every bind. The comment about the grey description now says the reset restores the layout style. The note about other data types now says the row stays cleared and is not clickable. The INVISIBLE comment moves with the tag call into the reset. The class header still describes the holder correctly.

A test should bind one holder to a recarticle resource item and then to a map item, and check that the click opens ScenicSpotActivity with the map id. It should check that the description text size and colors equal the inflated ones after the second bind, and that the image layout width and height are back to the layout's values. Another case binds an unsupported object and checks empty name and description and no navigation on click. A last case binds a resource item directly and checks the 90 dp square, the 12 sp grey description and the ARouteJumo route with its own id.

@@ -8,11 +8,12 @@
 package com.peltavik.www.zhcommon.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -52,8 +53,8 @@
 
     private String fromType;
     /**
-     * Only the ResourceListBean branch assigns this and articleType; the map branch leaves any
-     * value from an earlier bind in place.
+     * Only the ResourceListBean branch assigns this and articleType; every bind clears both first,
+     * so a map item never inherits them from an earlier resource item.
      */
     private String resourceType;
     private String articleType;
@@ -61,6 +62,18 @@
      * Id of the bound item, used by both navigation paths in onItemClick.
      */
     private int id;
+    /**
+     * Whether the last setData call received one of the two supported bean types.
+     */
+    private boolean hasItem;
+    /**
+     * Image size and description style as inflated from the layout, restored before every bind.
+     */
+    private boolean imageSizeKnown;
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private float defaultDescTextSize;
+    private ColorStateList defaultDescTextColors;
 
     public ScenicGuideListHolder(Context context) {
         super(context, R.layout.holder_scenic_guide);
@@ -75,55 +88,101 @@
         // content height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
+        // Remember the layout's own image size and description style so that a reused row can go
+        // back to them when it is bound to a different kind of item.
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        if (imageParams != null) {
+            imageSizeKnown = true;
+            defaultImageWidth = imageParams.width;
+            defaultImageHeight = imageParams.height;
+        }
+        defaultDescTextSize = tvDesc.getTextSize();
+        defaultDescTextColors = tvDesc.getTextColors();
     }
 
     @Override
     public void setData(Object data) {
-        // Data of any other type matches neither branch, and the views keep whatever they showed
-        // before.
+        resetRow();
         if (data instanceof MapScenicListNewBean.DataBean.ListBean) {
-            fromType = getFromType();
-            MapScenicListNewBean.DataBean.ListBean listBean = (MapScenicListNewBean.DataBean.ListBean) data;
-            String url = listBean.getCover();
-            UIUtils.showImage(context, url, image);
-            String name = listBean.getName();
-            tvName.setText(name);
-            // For map list items, the description line shows the distance string.
-            String desc = listBean.getDistance();
-            tvDesc.setText(desc);
-            // INVISIBLE hides the tag but keeps its space in the layout, unlike GONE.
-            tvTag.setVisibility(View.INVISIBLE);
-            id = listBean.getId();
+            bindMapItem((MapScenicListNewBean.DataBean.ListBean) data);
         } else if (data instanceof SpecialHomeDataBean.DataBean.ResourceListBean) {
-            SpecialHomeDataBean.DataBean.ResourceListBean resourceBean = (SpecialHomeDataBean.DataBean.ResourceListBean) data;
-            String url = resourceBean.getCover();
-            UIUtils.showImage(context, url, image);
-            tvName.setText(resourceBean.getTitle());
-            String desc = resourceBean.getSubTitle();
-            tvDesc.setText(desc);
-            tvTag.setVisibility(View.INVISIBLE);
-            id = resourceBean.getId();
-            resourceType = resourceBean.getResourceType();
-            articleType = resourceBean.getArticleType();
-            // The image is forced to a 90 dp square, converted to pixels by UIUtils.dip2px for the
-            // current screen.
-            int size = UIUtils.dip2px(context, 90);
-            // The cast assumes the image sits inside a RelativeLayout in holder_scenic_guide; any
-            // other parent throws ClassCastException.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            layoutParams.width = size;
-            layoutParams.height = size;
-            image.setLayoutParams(layoutParams);
-            // The smaller grey description is applied only in this branch, and the map branch does
-            // not reset it if the holder is reused.
-            tvDesc.setTextSize(12f);
-            tvDesc.setTextColor(context.getResources().getColor(R.color.color999999));
+            bindResourceItem((SpecialHomeDataBean.DataBean.ResourceListBean) data);
         }
+        // Data of any other type matches neither branch; the row keeps the cleared state from
+        // resetRow and a click on it does nothing.
+    }
 
+    /**
+     * Puts the row back into the state the layout inflates with: no item, empty texts, hidden
+     * tag, the layout's image size and the layout's description style.
+     */
+    private void resetRow() {
+        hasItem = false;
+        id = 0;
+        resourceType = null;
+        articleType = null;
+        tvName.setText("");
+        tvDesc.setText("");
+        // INVISIBLE hides the tag but keeps its space in the layout, unlike GONE.
+        tvTag.setVisibility(View.INVISIBLE);
+        if (imageSizeKnown) {
+            resizeImage(defaultImageWidth, defaultImageHeight);
+        }
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescTextSize);
+        if (defaultDescTextColors != null) {
+            tvDesc.setTextColor(defaultDescTextColors);
+        }
+    }
+
+    private void bindMapItem(MapScenicListNewBean.DataBean.ListBean listBean) {
+        fromType = getFromType();
+        String url = listBean.getCover();
+        UIUtils.showImage(context, url, image);
+        tvName.setText(listBean.getName());
+        // For map list items, the description line shows the distance string.
+        tvDesc.setText(listBean.getDistance());
+        id = listBean.getId();
+        hasItem = true;
+    }
+
+    private void bindResourceItem(SpecialHomeDataBean.DataBean.ResourceListBean resourceBean) {
+        String url = resourceBean.getCover();
+        UIUtils.showImage(context, url, image);
+        tvName.setText(resourceBean.getTitle());
+        tvDesc.setText(resourceBean.getSubTitle());
+        id = resourceBean.getId();
+        resourceType = resourceBean.getResourceType();
+        articleType = resourceBean.getArticleType();
+        // The image is forced to a 90 dp square, converted to pixels by UIUtils.dip2px for the
+        // current screen.
+        int size = UIUtils.dip2px(context, 90);
+        resizeImage(size, size);
+        // The smaller grey description applies to resource items only; resetRow puts the layout's
+        // own style back before the next bind.
+        tvDesc.setTextSize(12f);
+        tvDesc.setTextColor(context.getResources().getColor(R.color.color999999));
+        hasItem = true;
+    }
+
+    /**
+     * Sets the image size through the generic layout params, whatever parent the image sits in.
+     */
+    private void resizeImage(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object item) {
+        // A row bound to an unsupported type, or never bound, has no target to open.
+        if (!hasItem) {
+            return;
+        }
         // The constant comes first in the comparison, so a null resourceType is false here and
         // those items open ScenicSpotActivity.
         if ("recarticle".equals(resourceType)) {
